Storing a freshly fetched issue is not all-or-nothing. If the response is malformed partway through, for example when one article lacks a field, the articles read before it stay in the news table. Because a single stored row counts as "issue present", that incomplete issue is never fetched again until the table is cleared. Two loads that overlap can also write the same issue twice. An issue's articles should be stored either completely or not at all, and a repeated response for the same issue should replace the earlier one rather than add to it.

Today loadNews asks whether any row in the news table carries the current issue number. If one exists it runs the callback at once. If not, it starts the getNews query, and when that returns, parseLoadResult walks the JSON array and calls db.insert for each article as soon as its values are read. The comment in loadNews says plainly that a single stored article counts as the whole issue being present. That assumption only holds if articles reach the table together, and nothing makes sure they do.

The first failure comes from the JSON parsing itself. Each article is read with getInt and getString, which throw JSONException when a key is missing. The catch only prints the exception. By then the earlier iterations of the loop have already inserted their rows, and nothing undoes them. Take a response with three articles where the third has no T.TEXT key. The present code stores the first two, prints the exception, and then runs the callback through args[0]. getNewsList returns two items. On every later loadNews the existence check finds a row and skips the fetch, so the third article never appears until something calls clearDB.

The second failure comes from timing. The existence check runs before the query and the inserts run after it, so two loads started close together both see an empty table and both fetch. Each response is then inserted in full. Depending on how the news table is declared, which still has to be checked, the second batch either adds duplicates, so every headline shows twice, or its inserts fail one by one. db.insert returns -1 on failure instead of throwing, so those failures pass silently. Neither result is what a reader of the list should see.

The repair has two parts. First, parseLoadResult reads the entire response into a list of ContentValues before it touches the database. A JSONException anywhere in the array now ends the method before any write. Second, the list goes to a new private method, storeNews, which opens a transaction, deletes the rows already stored for that issue, inserts every article, and only then marks the transaction successful. With both in place, the comment's claim that one stored row means the whole issue is present becomes true, and I reword that comment to say why.

I considered keeping the insert-as-you-go loop and deleting the issue's rows in the catch block. That cleanup would run outside any transaction and would delete rows a concurrent load might have stored properly. It would also do nothing for the duplicate case. Separating reading from writing is simpler to reason about: the JSON layer either produces a complete list or produces nothing.

Inside the transaction I use insertOrThrow instead of insert. With plain insert a failing row returns -1 and the transaction would still commit, leaving a partial issue again, only now by a different route. insertOrThrow raises android.database.SQLException, so I import it. storeNews catches it and prints it, in the same way the file already treats JSONException and MalformedURLException. The finally block calls endTransaction, which rolls back because setTransactionSuccessful was never reached. The issue's earlier rows, if there were any, stay as they were.

The delete inside the transaction is what fixes the overlapping loads. It removes only rows whose "iN" equals the requested issue number. It uses the same quoted column name and selection form as the existing queries, so rows of other issues are left untouched. Take two loads that each receive articles 10, 11 and 12 for issue 5. With the new code the first transaction stores three rows. The second deletes those three and stores three again, so getNewsList still returns three items in sort order.

To make this possible, loadNews has to hand the requested issue number to parseLoadResult. The local issueNumber becomes final so the anonymous AAsyncJSONCallback can capture it, and the call becomes parseLoadResult(jsonObject, issueNumber). parseLoadResult is private, so the new parameter breaks no caller. loadNews, getNewsList and clearDB keep their signatures. News and IssueDataHelper call them exactly as before.

An empty article array needs a decision. Before, it inserted nothing, so the next loadNews fetched again. I keep that behaviour by returning from storeNews early when the list is empty. This also matters for overlap. Without the guard, an empty second response would delete a complete first one inside the transaction and leave the issue with nothing.

The behaviour of the callback does not change. The existing comment in acceptJSONObject says the callback runs even when the response was an error and nothing was stored, and that is still true. It now also runs when parsing or storing failed partway. In those cases the caller finds an empty list rather than a truncated one, and the next loadNews retries the fetch. The connection message is still shown only for a null response or one with the error flag set. I add no new message for a storage failure, so what the user sees stays the same.

One edge case remains open. Each row's "iN" value still comes from the article's own T.ISSUE_NUMBER field, while the delete targets the requested number. If the service ever sent articles tagged with a different issue, they would be stored under that other number, and the delete for the requested issue would not reach them. I leave that stored value alone, because the column's meaning is something saved data rests on.

A second point to check is conflicts on id with rows of an older issue that clearDB has not yet removed. The old code silently dropped such an article. The new code rolls back the whole issue and tries again next time. IssueDataHelper probably clears the table when the issue changes, which would make this case rare, but it is worth confirming.

A test should pin down several things. A response whose last article lacks a required key must leave no row for that issue, must still run the callback, and must lead the next loadNews to fetch again. Two complete responses for the same issue, stored one after the other, must leave exactly one set of rows, and getNewsList must return them ordered by s. An empty array must neither delete nor insert anything. Rows of a different issue number must survive storing a new issue.

Finally, I reword the comments that these changes would make false: the file header's description of parseLoadResult inserting each article, and the loadNews remark about what a single stored row means. I also give the class comment a sentence saying an issue's articles are written all at once or not at all, since the existence check now relies on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current issue's articles in the local news table. loadNews looks for any row with the
  * issue number that IssueDataHelper reports. If there is none, it asks the getNews web service for
- * that user and issue, and parseLoadResult inserts each returned article before the callback runs.
+ * that user and issue. parseLoadResult reads every returned article before writing anything, and
+ * storeNews then replaces that issue's rows with them in one transaction before the callback runs,
+ * so the table holds either all of an issue's articles or none of them.
  * getNewsList reads the rows back ordered by their sort value, and clearDB empties the table. init
  * must run first, because every method reaches the database through the stored ValleZoMain.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import at.vallezo.app.AAsyncJSONCallback;
@@ -25,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Articles of the current issue. They are fetched once per issue and kept in the news table. The
- * column iN is quoted: unquoted, SQLite reads it as the keyword IN.
+ * Articles of the current issue. They are fetched once per issue and kept in the news table. An
+ * issue's articles are written all at once or not at all, so one stored row means the whole issue
+ * is present. The column iN is quoted: unquoted, SQLite reads it as the keyword IN.
  */
 public class NewsDataHelper {
 	private static NewsDataHelper instance = new NewsDataHelper();
@@ -49,11 +53,12 @@
 	 * they are fetched and stored.
 	 */
 	public void loadNews(final Runnable callback){
-		int issueNumber = IssueDataHelper.getInstance().getCurrentIssueNumber();
+		final int issueNumber = IssueDataHelper.getInstance().getCurrentIssueNumber();
 		
 		SQLiteDatabase db = context.sql.getReadableDatabase();
-		// Only the existence of a row matters, so only id is fetched. A single stored article
-		// counts as the whole issue being present.
+		// Only the existence of a row matters, so only id is fetched. Because storeNews writes an
+		// issue's articles in one transaction, a single stored article means the whole issue is
+		// present.
 		Cursor c = db.query("news", new String[] { "id" }, "\"iN\" = ?", new String[] { String.valueOf(issueNumber) }, null, null, null);
 		boolean stored = c.moveToFirst();
 		c.close();
@@ -67,7 +72,7 @@
 				new AsyncJSONQuery(new AAsyncJSONCallback(callback){
 					@Override
 					public void acceptJSONObject(JSONObject jsonObject) {
-						parseLoadResult(jsonObject);
+						parseLoadResult(jsonObject, issueNumber);
 						// Runs after parseLoadResult even when the response was an error and
 						// nothing was stored.
 						if(args[0] != null) ((Runnable)args[0]).run();
@@ -80,14 +85,18 @@
 		}
 	}
 	
-	private void parseLoadResult(JSONObject jsonObject) {
+	/**
+	 * Reads every article of the response before anything is written, then hands them to
+	 * storeNews for the requested issue.
+	 */
+	private void parseLoadResult(JSONObject jsonObject, int issueNumber) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			// A null response or one with the error flag set shows the connection message and
-			// stores nothing. A missing key throws JSONException, which is only printed, and any
-			// rows already inserted stay.
+			// stores nothing. A missing key throws JSONException, which is only printed; nothing
+			// has been written at that point, so the next loadNews fetches the issue again.
 			if(jsonObject != null && !jsonObject.getBoolean(T.IS_ERROR)){
 				JSONArray ja = jsonObject.getJSONArray(T.NEWS);
-				SQLiteDatabase db = context.sql.getWritableDatabase();
 				for(int i=0; i<ja.length(); i++){
 					JSONObject jo = ja.getJSONObject(i);
 					ContentValues cv = new ContentValues();
@@ -100,12 +109,15 @@
 					cv.put("sH2", jo.getString(T.SUB_HEADLINE_2));
 					cv.put("t", jo.getString(T.TEXT));
 					cv.put("s", jo.getInt(T.SORT));
-					db.insert("news", null, cv);
+					rows.add(cv);
 				}
 			}else{
 				context.showMessage(T.MSG_CONNECTION_ERROR);
+				return;
 			}
-		} catch (JSONException e) { e.printStackTrace(); }
+		} catch (JSONException e) { e.printStackTrace(); return; }
+		
+		storeNews(issueNumber, rows);
 	}
 	
 	/**
@@ -137,6 +149,31 @@
 	}
 	
 	/**
+	 * Replaces the stored articles of the given issue with rows in a single transaction. Rows of
+	 * other issues are left alone. Deleting first means a second response for the same issue, for
+	 * example from two loads started before either finished, replaces the first instead of adding
+	 * to it. An empty list changes nothing. If any insert fails, the transaction is rolled back and
+	 * the issue's previous rows, if any, stay as they were.
+	 */
+	private void storeNews(int issueNumber, ArrayList<ContentValues> rows){
+		if(rows.isEmpty()) return;
+		
+		SQLiteDatabase db = context.sql.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("news", "\"iN\" = ?", new String[] { String.valueOf(issueNumber) });
+			for(ContentValues cv : rows){
+				db.insertOrThrow("news", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Removes the articles of every issue, so the next loadNews fetches again.
 	 */
 	public void clearDB(){
